The "page N of M" label can vanish in the middle of a scroll. If a page change happens during a slow drag and the reader stays on that page with a finger still on the list, the label goes away three seconds after the page change and does not return until the page changes again. Readers lose their place just when they are looking for it. The label should stay up for as long as the list is moving or held, and go away three seconds after it comes to rest. Jumps that involve no scrolling should still hide it after three seconds.

The class has a clear intention about the hide timer: its header says onScrollStateChanged cancels the timer while a scroll is under way and arms it again when scrolling goes idle. The state callback does exactly that. For any newState other than 0 it removes the pending hide task, and for 0 it removes the task and posts it again with a delay of 3000 ms.

The trouble is that onScrolled does not follow the same rule. When the page changes, it sets the label text, makes the label visible, and then removes and posts the hide task with the same 3000 ms delay, whatever the list is doing. During a drag, the cancellation happened once, when the state left idle. The page change comes later and puts a fresh timer in place, and nothing cancels that one until the next state change. So the guarantee in the header holds only until the first page change of a gesture.

A concrete run shows it. Say lastPage is 3 and a drag starts at 0 s, so newState is 1 and the timer is cancelled. At 1 s the page becomes 4, the label shows page 5, and the hide task is due at 4 s. The reader keeps the finger down and creeps along the same page until 10 s. At 4 s the label disappears. Since the label is updated only when the page changes, nothing brings it back, and the idle callback at 10 s merely arms a hide for a label that is already hidden. With the new lines, the page change at 1 s finds a scroll state of 1, so nothing is posted. The label stays visible until the idle callback at 10 s starts the countdown, and it hides at 13 s.

The cause is that the decision to run the timer is made separately in three spots, and only two of them look at the scroll state. I want that decision in one place: a small private method, updateHideTimer, that takes a scroll state, always removes the pending task, and posts it again only if the state is idle. onScrollStateChanged hands it newState, and onScrolled hands it recyclerView.getScrollState(). The two callbacks then cannot disagree about when a hide may be pending.

I could instead drop the timer from onScrolled altogether and leave it to the idle callback. That breaks jumps that do not scroll. A direct move to a position lets RecyclerView report onScrolled after layout while its state remains idle, and no state change follows. For such a jump to position 9 the label would show page 10 and never go away. With the state check, getScrollState() returns 0, the task is posted, and the label hides after 3000 ms, just as it does under the present lines.

Another option is to make the label visible on every onScrolled call and restart the timer each time. That would still fail for a finger resting on the list, because no scroll events arrive while nothing moves, and it would also make the label reappear on small movements within a page. A longer delay only moves the moment at which the label vanishes. Neither matches the rule the header already states.

I ask the RecyclerView for its state instead of remembering the last newState in a field. A remembered value would be wrong if the listener were attached while a scroll is already running, and it would be one more thing to keep in step. The RecyclerView sets its state before it delivers scroll events for a drag or a fling, so the value read inside onScrolled is current. A fling counts as settling, which is not idle, so the label stays up through it too.

The end of a gesture needs care, because the label now depends on the idle callback to go away. RecyclerView reports idle when a drag ends without a fling and when a fling settles, so the countdown always starts. In onScrollStateChanged the timer call comes ahead of the layout manager check, so a layout manager that is not linear still gets its label hidden. If the owner takes this listener off in the middle of a scroll, the label would stay up. That is probably not done anywhere, but it still has to be checked.

The calls to pageChangeListener stay where they are, for idle only and with the same middle value. The visible difference is limited to how long the label stays on screen during a scroll. The header comment has to change as well, since it says a page change restarts the timer, and a short comment on hideRunnable records when the task may be pending.

A test should pin down three things. A page change while the state is dragging or settling leaves no hide task pending and the label visible. Going idle afterwards posts exactly one task with 3000 ms. A page change reported while the state is idle also posts exactly one, and a drag that begins before it fires removes it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page of a RecyclerView-based PDF view is current and shows a short-lived "page N of
  * M" label. onScrolled picks a page by scroll direction; when the page changes, it notifies
- * pageNavigator, updates the label and restarts a 3-second hide timer. onScrollStateChanged
- * cancels that timer while a scroll is under way. When scrolling goes idle, it arms the timer
- * again and reports the middle visible item to pageChangeListener.
+ * pageNavigator and updates the label. The label stays up for as long as a scroll is under way: the
+ * 3-second hide timer runs only while the list is idle. onScrollStateChanged cancels that timer
+ * when a scroll starts. When scrolling goes idle, it arms the timer again and reports the middle
+ * visible item to pageChangeListener.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final PageCallback pageChangeListener;
     public final PageCallback pageNavigator;
     public final PageCountSource pageStateHolder;
+    /**
+     * Hides pageLabel; it is pending only while the list is idle, see updateHideTimer.
+     */
     public final TaskDispatcher hideRunnable;
     /**
      * Starts at -1 so that the first valid page is always reported.
@@ -42,13 +46,9 @@
 
     @Override
     public void onScrollStateChanged(int newState, RecyclerView recyclerView) {
-        // State 0 is RecyclerView's idle state. Removing the callback before posting keeps at most
-        // one hide pending, so the 3 seconds restart from now.
-        if (newState == 0) {
-            final View label = this.pageLabel;
-            TaskDispatcher hide = this.hideRunnable;
-            label.removeCallbacks(hide);
-            label.postDelayed(hide, 3000L);
+        updateHideTimer(newState);
+        // Only a list that has come to rest reports its middle page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             LinearLayoutManager manager;
             if (layoutManager instanceof LinearLayoutManager) {
@@ -67,10 +67,24 @@
             // items both are -1, and -1 is passed on.
             int middle = (first + manager.findLastVisibleItemPosition()) / 2;
             this.pageChangeListener.onPage(middle);
-        } else {
-            View label = this.pageLabel;
-            TaskDispatcher hide = this.hideRunnable;
-            label.removeCallbacks(hide);
+        }
+    }
+
+    /**
+     * Cancels a pending hide and, if the list is idle, arms a new one. While the list is dragged
+     * or settling no hide is left pending, so the label cannot disappear in the middle of a
+     * scroll; the change to idle that ends the scroll arms the timer.
+     *
+     * @param scrollState one of RecyclerView's SCROLL_STATE_ values
+     */
+    private void updateHideTimer(int scrollState) {
+        TextView label = this.pageLabel;
+        TaskDispatcher hide = this.hideRunnable;
+        // Removing the callback before posting keeps at most one hide pending, so the 3 seconds
+        // restart from now.
+        label.removeCallbacks(hide);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            label.postDelayed(hide, 3000L);
         }
     }
 
@@ -133,11 +147,11 @@
             TextView label = this.pageLabel;
             // Positions are 0-based, so position 0 is shown as page 1 of pageCount.
             label.setText(label.getContext().getString(R.string.pdfView_page_no, Integer.valueOf(page + 1), this.pageStateHolder.pageCount()));
-            // 0 is View.VISIBLE; the pending hide task hides the label again after 3 seconds.
+            // 0 is View.VISIBLE.
             label.setVisibility(0);
-            TaskDispatcher hide = this.hideRunnable;
-            label.removeCallbacks(hide);
-            label.postDelayed(hide, 3000L);
+            // A direct jump to a position gets here with the list idle and no state change to
+            // follow, so the hide has to be armed now. During a scroll it waits for idle.
+            updateHideTimer(recyclerView.getScrollState());
             this.lastPage = page;
         }
 
